On the forced password change form, an error appears under a password field as soon as the presenter rejects the text, even while the user is still typing a good password. Yet when the keyboard send action is pressed with wrong input, nothing happens at all.

Hold the error of the field being edited until the user pauses for about a second, leaves the field or presses send. An error that no longer applies must disappear at once. Send with wrong input should show all reported errors and move the cursor to the password field if that is wrong or empty. The messages and the button's behaviour stay as they are.

The form passes every text change straight to the presenter, and the presenter answers through `enablePasswordError` and `enableConfPasswordError`. Both callbacks act immediately: they set `isErrorEnabled` on the `TextInputLayout` and, if the flag is true, assign the message. The view has no notion of when a message is useful, so the timing of the error is simply the timing of the presenter's check.

That timing is poor for a password field. Suppose the presenter rejects anything shorter than eight characters. The user types "a" and `enablePasswordError(true)` puts the requirements text under the field at once, although the user has done nothing wrong yet. The confirmation field suffers more, because a confirmation typed one character at a time differs from the password until the last character, so a mismatch is probably reported during all of the typing.

The send action has the opposite fault. Its handler calls `presenter.changePass()` only if `isUserInputCorrect()` returns true, and otherwise it does nothing. A user who presses send with an empty password gets no message and no cursor movement, so the key looks broken.

Both faults come from the same gap: the view does not remember what the presenter has reported, it only paints it. If it keeps the reported state for each field separately from what is on screen, it can delay the painting while the user types and force it when the user presses send. The presenter's contract does not have to change, since it still reports validity exactly as it does now.

I considered delaying the calls to `presenter.onPasswordTextChanged` and `presenter.onConfPasswordTextChanged` instead. That would be shorter, but the same checks also drive `enableChangeButton`, so the button would lag behind the text, and a quick tap could submit while the presenter still holds an older password. The checks therefore have to stay immediate, and only the display of the error may wait.

Showing errors only when the field loses focus is another tempting rule, but it fails on the confirmation field. That is the last field, and a tap on the disabled button does not take focus away from it. A user with a wrong confirmation would face a disabled button with no explanation. A pause in typing covers this case, so I use three triggers: a pause of `ERROR_PAUSE_MS`, which is 1000 milliseconds, loss of focus, and the send action.

The two fields need identical logic, so I put it in a small private class, `FieldError`, with one instance per field. Its `update` method takes the presenter's verdict. A valid verdict hides the error and cancels any pending display. An invalid verdict starts the pause if the field has focus, and shows the message immediately if it does not. The last case matters when the user edits the password after filling in the confirmation: the confirmation is not being typed, so a new mismatch there should appear at once, as it does today.

With the same eight-character assumption, take a user who types an eight-character password with 300 milliseconds between keys. Under the present lines the requirements text is up from the first character to the seventh. Under the new lines each of those seven characters restarts the 1000 millisecond pause, so it never runs out, and the eighth character leads to `update(false)`, which cancels it. The message never appears. If the user stops after "abc" instead, it appears one second after the "c".

I do not want to rely on the presenter repeating its verdict for each character, because it may report only changes. The text listeners therefore call `restartPause` after handing the text over. It does nothing for a valid field or for one whose error is already shown, so a visible message does not blink while the user corrects the text. I track visibility in a flag of my own, because the layout resource might enable the error area from the start, and reading `isErrorEnabled` back would then mislead.

On send with incorrect input, both fields show whatever errors are reported, without waiting. Send comes from `etConfPass`, so the cursor is already right when only the confirmation is wrong. If the password is reported as invalid, focus moves to `etPass`. I also move it when `etPass` is empty, because a field that was never edited may never have been reported. In that case there is possibly no message to show, but the cursor still leads the user to the missing input. If the presenter is not an `IUserInput`, send still does not submit, but it now takes this same path, so the comment there has to say so.

The message texts need some care with the view's lifetime. A focused field that is being removed from its parent can lose focus during teardown, and a pending pause can run out shortly after the view is gone. Calling `getString` at those moments might find the controller without its activity. I resolve both strings in `onViewBound` and pass them to `FieldError`, so a late display only touches a layout that is no longer used. Because the helpers are created there, a rebuilt view also gets fresh ones bound to its own fields, and not ones that point to the old layouts.

The focus listener is registered by `FieldError` itself. Nothing in `setupViews` sets one on these two fields, so no listener there is displaced; I still have to check that the shared text extensions do not install their own. Outside the class nothing moves: the constructor keeps its empty parameter list, so the router can go on creating the controller as it does, injection is unaffected, and the `ChPassView` callbacks keep their signatures.

A test should use a fake presenter and a controllable main looper. It should pin that an invalid report on a focused field shows nothing before 1000 milliseconds and shows the message afterwards, that another character restarts the wait, and that a valid report hides the message immediately and cancels a pending one. It should also check that losing focus shows the error at once, that an unfocused field shows it without delay, and that send with wrong input never calls `changePass` but reveals the errors and focuses `etPass` when that is invalid or empty. Finally, send with correct input must still call `changePass` exactly once.

@@ -3,7 +3,8 @@
  * IChPassPresenter, which checks the input and calls back through ChPassView to set field errors
  * and enable the button. Views are bound in onViewBound. The presenter is injected in
  * initComponent and attached with this view and its params in initPresenter. Both the button and
- * the keyboard send action end in presenter.changePass.
+ * the keyboard send action end in presenter.changePass. While a field is being edited, its error
+ * waits for a pause in typing, for the field to lose focus or for the send action (FieldError).
  */
 package ru.alrevo.personal_account.components.authorization.change_pass.forced.change
 
@@ -25,6 +26,9 @@
 import ru.alrevo.personal_account.common.mvpir.BaseAccountConductorView
 import ru.alrevo.personal_account.components.authorization.common.IUserInput
 
+/** How long typing must stop before the error of the field being edited is shown. */
+private const val ERROR_PAUSE_MS = 1000L
+
 class ChPassController() : BaseAccountConductorView(), ChPassView {
     /**
      * Set by ComponentHolder.accountComponent in initComponent; being lateinit, any use before
@@ -42,6 +46,11 @@
     private lateinit var etConfPass: EditText
     private lateinit var tilPass: TextInputLayout
     private lateinit var tilConfPass: TextInputLayout
+
+    /** Created in onViewBound together with the views they control. */
+    private lateinit var passError: FieldError
+    private lateinit var confPassError: FieldError
+
     override fun getLayoutId(): Int {
         return R.layout.fg_auth_change_pass
     }
@@ -54,6 +63,13 @@
         etPass = bindView(R.id.etPassword) as EditText
         tilConfPass = bindView(R.id.tilConfPassword) as TextInputLayout
         etConfPass = bindView(R.id.etConfPassword) as EditText
+        passError = FieldError(
+            tilPass, etPass, getString(R.string.personal_cabinet_password_requirements_text)
+        )
+        confPassError = FieldError(
+            tilConfPass, etConfPass,
+            getString(R.string.auth_module_reset_password_confirm_requirements)
+        )
 
         setupViews()
     }
@@ -63,15 +79,22 @@
 
         etPass.afterTextChanged {
             presenter.onPasswordTextChanged(it)
+            passError.restartPause()
         }
         etConfPass.afterTextChanged {
             presenter.onConfPasswordTextChanged(it)
+            confPassError.restartPause()
         }
 
         // The send action checks the input itself because it does not go through the disabled
-        // button; if the presenter is not an IUserInput, the action does nothing.
+        // button; if the presenter is not an IUserInput, the action never submits and only shows
+        // the reported errors.
         etConfPass.setOnImeActionListener(EditorInfo.IME_ACTION_SEND, {
-            if ((presenter as? IUserInput)?.isUserInputCorrect() == true) presenter.changePass()
+            if ((presenter as? IUserInput)?.isUserInputCorrect() == true) {
+                presenter.changePass()
+            } else {
+                showInputErrors()
+            }
         })
 
         btnChangePass.setOnClickListener {
@@ -83,6 +106,14 @@
 
     }
 
+
+    private fun showInputErrors() {
+        passError.showNow()
+        confPassError.showNow()
+        // Send is pressed in etConfPass, so the cursor moves only if the password needs attention.
+        // An empty password may never have been edited, and so never reported as invalid.
+        if (passError.isInvalid || etPass.length() == 0) etPass.requestFocus()
+    }
 
     override fun initComponent() {
         ComponentHolder.accountComponent.inject(this)
@@ -109,15 +140,58 @@
 
 
     override fun enablePasswordError(enable: Boolean) {
-        // Turning the error off hides the message, and the requirement text is set only when the
-        // error is turned on.
-        tilPass.isErrorEnabled = enable
-        if (enable) tilPass.error = getString(R.string.personal_cabinet_password_requirements_text)
+        passError.update(enable)
     }
 
     override fun enableConfPasswordError(enable: Boolean) {
-        tilConfPass.isErrorEnabled = enable
-        if (enable) tilConfPass.error =
-            getString(R.string.auth_module_reset_password_confirm_requirements)
+        confPassError.update(enable)
+    }
+
+    /**
+     * Remembers whether the presenter rejects a field and decides when to show that. The message
+     * is resolved beforehand because showNow may still run while the view is being torn down.
+     */
+    private class FieldError(
+        private val layout: TextInputLayout,
+        private val field: EditText,
+        private val message: CharSequence?
+    ) {
+        var isInvalid = false
+            private set
+        private var isShown = false
+        private val showAfterPause = Runnable { showNow() }
+
+        init {
+            field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showNow() }
+        }
+
+        fun update(invalid: Boolean) {
+            isInvalid = invalid
+            when {
+                !invalid -> hide()
+                field.hasFocus() -> restartPause()
+                else -> showNow()
+            }
+        }
+
+        fun restartPause() {
+            if (!isInvalid || isShown) return
+            layout.removeCallbacks(showAfterPause)
+            layout.postDelayed(showAfterPause, ERROR_PAUSE_MS)
+        }
+
+        fun showNow() {
+            layout.removeCallbacks(showAfterPause)
+            if (!isInvalid || isShown) return
+            isShown = true
+            layout.isErrorEnabled = true
+            layout.error = message
+        }
+
+        private fun hide() {
+            layout.removeCallbacks(showAfterPause)
+            isShown = false
+            layout.isErrorEnabled = false
+        }
     }
 }
